When publishing a video post fails, the user sees a brief toast and nothing else. The content that came back from the compose screen is not offered again, so the user has to put the whole post together from scratch because of one bad request.

After a failed publish, keep the error toast, and also ask whether to publish the same content again or give up. The question should stay until it is answered, should come back if the new attempt fails too, and should never appear twice at once or outlive the page's view. Nothing may be resent without the user's consent.

Today the result branch reads the extras into fields and immediately hands them to mPresenter.releaseVideo, together with the current user's id, name and avatar. If that request fails, onError receives an ApiException and its whole body is ToastUtils(e.getDisplayMessage()). The toast fades and the user is left with no way to act on it. The compose screen has already returned its result by then, so it is probably gone along with whatever was typed there.

What makes this worth fixing is that the data is not actually lost. Values such as lat, lut, addr and sync live in fields of the fragment, not in locals, and they still hold the failed post when onError runs. Nothing uses them at that point. The missing piece is a way for the user to say "send that again", so the feature can rest on state the fragment already keeps.

Take a result with content "hello", images null, mvediourl "a.mp4" and no sync extra. Under the present lines sync becomes 1, releaseVideo is called once, and on failure the user gets the toast and that is all. Under the new lines the first call has exactly the same arguments and the toast is the same, but a dialog follows. Choosing 重新发布 calls releaseVideo again with "hello", null, "a.mp4" and sync 1. Choosing 放弃 sends nothing.

To have one place that sends, I move the releaseVideo call into a private method, publishContent, used by both the result branch and the dialog. The argument order stays as it is. The name, id and avatar keep being read from ChatUtils at the moment of the call, so a retry carries the current profile and not a copy taken at the first attempt. That matches the rule the existing comment states, so I carry the comment over to the new method.

An automatic retry inside onError would need less interface, but I don't want it. A failure such as a timeout doesn't prove that the server ignored the post, and resending silently could publish it twice. Asking leaves that decision with the person who can check their feed. I also considered reopening the compose screen with its old values, but that depends on what the screen accepts as input, which would have to be checked and probably changed elsewhere.

onError carries no hint of which request failed. In this fragment the presenter is there for publishing, yet an error could in principle arrive before any result has come back, and offering to resend empty fields would be nonsense. A boolean, hasReleaseData, records that a SEND_VIDEO result has filled the fields. It is set just before the first send and cleared when the user gives up. With no result so far, an error still produces only the toast, as it does now.

The dialog is not cancelable. A stray tap outside it or a press of the back key would otherwise throw the post away, which is the very loss I'm trying to prevent. Two explicit buttons are a small price. I write the labels as Chinese literals in the source, so that this change stays within one file instead of adding string resources.

Repeated failures need some care. If a second error arrives while the question is still on screen, stacking another copy would be confusing, so offerRetry returns early when the dialog is showing. The button handlers set retryDialog to null before doing anything else. An AlertDialog is dismissed only after its click handler has run, so if the presenter reported an error synchronously during the retry, an uncleared reference would still look like a visible dialog and the question would not come back.

Lifecycle is the other risk. A network error can arrive after the user has left, and building a dialog then would fail on a null activity or a finishing window. offerRetry therefore checks isAdded and isFinishing first. In the other direction, a dialog left open while the view goes away would leak its window and could call a presenter that is probably detached by then. I dismiss it in onDestroyView, ahead of the super call, and not in onPause, because merely switching to another app should not cost the user the question.

There is one limit I accept. The fields hold only the latest result, so if two posts were in flight and the older one failed, the retry would resend the newer one. The loading dialog probably makes that overlap hard to reach, and the error callback gives no way to tell the two apart. Likewise, the content lives only in memory, so it does not survive the process being killed. Persisting drafts is a larger feature of its own.

For the rest of the program little changes. VideoActivity creates the fragment with its no-argument constructor, and RecommendFragment reads the static curPage; neither is affected, since everything new is private apart from the onDestroyView override. The class comment says errors are shown as a toast, which would become incomplete, so it gains a sentence about the question that follows. The dialog comes from the platform's android.app package, so only platform imports are needed.

A test should deliver a successful SEND_VIDEO result with a fake presenter and check that releaseVideo is called once, then call onError and check that the dialog shows while the count is still one. Pressing the positive button should give a second call with identical content arguments, and another error should bring the question back. Pressing the negative button should leave the count alone, and a later error should then give only the toast. Two errors in a row should leave one dialog, an error before any result should leave none, and destroying the view should close an open one.

@@ -4,11 +4,14 @@
  * posted on RxBus as a FlagBean, which is true only for index 1. When a result comes back with
  * RESULT_OK under SEND_VIDEO, its extras and the current user's id, name and avatar are passed to
  * the presenter's releaseVideo. init creates and attaches the presenter before building the tabs.
- * The presenter's loading and error callbacks are shown as a dialog and a toast.
+ * The presenter's loading and error callbacks are shown as a dialog and a toast. After a failed
+ * release a second dialog asks whether to send the same content again.
  */
 package com.yx.talk.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +80,15 @@
     private String lut;
     private String addr;
     private int sync;
+    /**
+     * True once a SEND_VIDEO result has filled the fields above, until the user gives that content
+     * up. Without it an error has nothing to offer for another attempt.
+     */
+    private boolean hasReleaseData = false;
+    /**
+     * The question shown after a failed release; null when it has been answered or never shown.
+     */
+    private AlertDialog retryDialog;
 
     private void setFragments() {
         userInfoFragment = new VideoUserInfoFragment();
@@ -175,16 +187,24 @@
                     mvediourl = data.getStringExtra("mvediourl");
                     sync = data.getIntExtra("sync", 1);
 
-                    // The sender's id, name and avatar are read from ChatUtils at call time, not
-                    // taken from the result Intent.
-                    mPresenter.releaseVideo(content, images, mvediourl, ChatUtils.getCurrentUserId(), ChatUtils.getCurrentUser().getName(), ChatUtils.getCurrentUser().getHeadUrl(),
-                            lat, lut, addr, sync);
+                    hasReleaseData = true;
+                    publishContent();
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the content held in the fields, both for a fresh result and for another attempt.
+     */
+    private void publishContent() {
+        // The sender's id, name and avatar are read from ChatUtils at call time, not taken from
+        // the result Intent.
+        mPresenter.releaseVideo(content, images, mvediourl, ChatUtils.getCurrentUserId(), ChatUtils.getCurrentUser().getName(), ChatUtils.getCurrentUser().getHeadUrl(),
+                lat, lut, addr, sync);
     }
 
     @Override
@@ -220,6 +240,52 @@
     @Override
     public void onError(ApiException e) {
         ToastUtils(e.getDisplayMessage());
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the last content again. Does nothing when there is no such content, when
+     * the host activity is gone, or when the question is already on screen.
+     */
+    private void offerRetry() {
+        if (!hasReleaseData || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key cannot throw the content away.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发布失败")
+                .setMessage("是否重新发布刚才的内容？")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an error raised during the call can ask again.
+                        retryDialog = null;
+                        publishContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        hasReleaseData = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
